Lua can ask for a single permission again through onReQueryPermisson, but it never learns the outcome. The request goes out under its own code, and that code's answer is dropped. Lua has to poll CheckPermission and guess when the user has answered. Lua should be able to pass a callback that receives "1" if the permission was granted or "0" if not. The existing one-argument call must keep working exactly as before.

Today onReQueryPermisson only posts ActivityCompat.requestPermissions with REQ_CODE_PERMISSION_SIGNLE on the UI thread. onRequestPermissionsResult has a single branch, for REQ_CODE_PERMISSION, so a 1002 answer falls through untouched. That is deliberate for the startup flow, and the comment in onReQueryPermisson says so. The effect is that the Lua side has no event to wait on. After asking again for READ_PHONE_STATE, it can only call CheckPermission repeatedly without knowing when the dialog has closed.

I want to follow the pattern the startup flow already uses. The handle is retained when it is stored and kept in a static slot. When the answer comes, it is copied and the slot is reset to -1. The callback is then called and released on the GL thread. I will not reuse m_CheckPermission or onPermissionOver. Those belong to the startup flow: they clear bGoSetting and call Lua with an empty string, and mixing a single request into them would end the wrong flow. A separate slot, m_QueryPermission, and a small helper that posts "1" or "0" keep the two flows independent. The one-argument onReQueryPermisson stays and delegates with -1. When the handle is -1 the helper does nothing and logs nothing. Existing callers therefore see the same behaviour: a 1002 answer still calls no Lua and writes no log under the module tag.

A few edge cases need care. Below API 23 nothing is requested, and CheckPermission already treats that case as granted, so a callback gets "1" at once. An empty name requests nothing, and CheckPermission("") is false, so a callback gets "0" at once rather than waiting forever. The answer counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An interrupted request can arrive with an empty array, and that must report "0". If a second single request starts while one is still pending, the older handle would otherwise be overwritten and never released. So the older one is answered with "0" first. The comment in onReQueryPermisson and the Javadoc on REQ_CODE_PERMISSION both claim that 1002 is ignored, so both have to be reworded.

Two examples show the change. Say Lua calls onReQueryPermisson(READ_PHONE_STATE, 9) and the result arrives with code 1002 and grantResults {0}. Today the same request can carry no handle, and the answer is dropped. With the change, handle 9 is called with "1" on the GL thread and then released. If the result is {-1}, it gets "0". With onReQueryPermisson(READ_PHONE_STATE) and a {0} answer, nothing changes: no Lua call and no log.

A test should pin down several things. A handle passed with a single request receives "1" or "0" and is released exactly once. An empty grantResults array gives "0". The one-argument form still produces no call and no log. A 1002 answer never touches m_CheckPermission or the startup callback.

@@ -29,11 +29,16 @@
 
 public class PermissionModule {
     /**
-     * Request code for the batch request from onInitPermissions; onRequestPermissionsResult acts
-     * only on this code.
+     * Request code for the batch request from onInitPermissions; only an answer with this code
+     * ends the startup flow.
      */
     public static final int REQ_CODE_PERMISSION = 1001;
     public static final int REQ_CODE_PERMISSION_SIGNLE = 1002;
+    /**
+     * Lua function handle waiting for the answer to a single request from onReQueryPermisson; -1
+     * means no callback is pending.
+     */
+    static int m_QueryPermission = -1;
 
     private static final String TAG = "PermissionModule";
     /**
@@ -72,8 +77,36 @@
                 }
             }
             onPermissionOver();
-        }
-
+        } else if (requestCode == REQ_CODE_PERMISSION_SIGNLE) {
+            final int nHandler = m_QueryPermission;
+            m_QueryPermission = -1;
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            onQueryOver(nHandler, granted);
+        }
+
+    }
+
+    /**
+     * Calls a single-request Lua callback with "1" or "0" on the GL thread and releases it; a
+     * handle of -1 does nothing.
+     */
+    static void onQueryOver(final int nHandler, final boolean granted) {
+        if (nHandler == -1) {
+            return;
+        }
+        AppActivity.getAppInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nHandler, granted ? "1" : "0");
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(nHandler);
+            }
+        });
     }
     public static void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getAppInstance());
@@ -132,13 +165,25 @@
 
 
     public static void onReQueryPermisson(String szQuery){
-
-        if (TextUtils.isEmpty(szQuery))
+        onReQueryPermisson(szQuery, -1);
+    }
+
+    public static void onReQueryPermisson(String szQuery, int nHandler){
+        if (nHandler != -1) {
+            Cocos2dxLuaJavaBridge.retainLuaFunction(nHandler);
+        }
+
+        if (TextUtils.isEmpty(szQuery)) {
+            onQueryOver(nHandler, false);
             return;
-
-        // Below API 23 nothing is requested. This request uses code 1002, which
-        // onRequestPermissionsResult does not act on, so it does not end the flow or call Lua.
+        }
+
+        // Below API 23 nothing is requested and the callback gets "1". This request uses code
+        // 1002, which never ends the startup flow; its answer only goes to nHandler, if any.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An older single request still waiting is answered "0" so its handle is released.
+            onQueryOver(m_QueryPermission, false);
+            m_QueryPermission = nHandler;
             //权限申请检查
             AppActivity.getAppInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -147,6 +192,8 @@
                 }
             });
 
+        } else {
+            onQueryOver(nHandler, true);
         }
 
     }
